The login progress dialog forgets what it has been told. The fragment is retained across configuration changes, but its views are rebuilt, and each rebuild goes back to the visitor icon and the initial loading text, even after a login result has been reported. A report that arrives before the views exist fails outright. The dialog should show the most recently reported login type and status whenever it is on screen, stay up through a rotation, and accept reports at any time. A dialog that has been closed for good and is shown again should start afresh, so no old result misleads the player.

The fragment has two lifetimes that the present code treats as one. onCreate calls setRetainInstance(true), so the object survives a configuration change, but the view tree does not: onCreateView runs again for the new activity and inflates a fresh layout. Whatever the status line and the icon said before is held only in the old TextView and ImageView, and those are replaced.

The reset is explicit in onCreateView. It always sets the loading string on the label and the icon for Constants.USER_VISITOR on the image. That is right for the first display and wrong for every later one. refreshLoadingContent, the only place here that knows the real login type and result, writes straight into the two widgets and keeps neither argument, so there is nothing to draw from when the views come back.

The same design explains the second failure. refreshLoadingContent begins with imageView.setImageResource, and imageView is null until onCreateView has run. Showing a fragment normally goes through a transaction that may run later, so a quick result can get there first. The present comment only asks callers to wait. The login proxy creates the fragment and calls refreshLoadingContent with a channel id and a code, and I would rather not make it track view creation.

The remedy I choose is to make the fragment own the progress and the views merely display it. Two fields hold it: loginType, starting as the visitor type, and statusTextName, starting as the loading string's name. refreshLoadingContent updates the fields, and a single private method, showProgress, copies them to the widgets. onCreateView calls that same method after finding its views, so first display, rebuilt display and live update all take one path.

A plain null check in refreshLoadingContent would be smaller, but it would swallow an early result and leave the dialog on the loading text, which is worse to diagnose than a crash. Writing the values to the saved instance state is the other obvious candidate. Since the instance is already retained, ordinary fields cross the configuration change without a bundle, and a bundle would do nothing for a report that precedes the view.

Take a login type other than visitor, reported with CODE_LOGIN_OAUTH_FAILED while the dialog is up. Under the present lines the icon changes and the label reads the failure string; after a rotation onCreateView puts back the visitor icon and the loading string, so a failed login looks as if it is still running. Under the new lines loginType holds the reported type and statusTextName holds the failure string's name, and the rebuilt views show both again.

Now take the same call made before onCreateView. Today it throws a NullPointerException on the first line of refreshLoadingContent. With the fields in place, showProgress sees that textView is null and returns, having lost nothing, and the first onCreateView draws the reported icon and the failure text directly. The visitor icon never appears in that case, which is what I want, because the real type is already known.

Unrecognised codes need care. At present they change the icon and leave the label alone, and I keep that: the default branch does not assign statusTextName, so the label is set again to the text it already shows. A success followed by an unknown code still reads as success, and an unknown code as the very first report still reads as loading. There is also a difference in where strings come from: the loading text is resolved against the activity, and the three results against the context of the SDK singleton. Those could differ, for instance in locale, so showProgress keeps the distinction.

Remembering progress brings a new hazard. If the same instance is dismissed and later shown again, today it starts from the loading text, because onCreateView resets it. With remembered fields it would open on the last result. onDestroy is the right boundary: a retained fragment skips it during a configuration change and receives it when it is really finished. Resetting the two fields there gives a clean start on reuse without undermining the rotation case. A report arriving after that point counts as an early report for the next showing, which is consistent with accepting reports at any time.

onDestroyView should drop both widget references. Otherwise a result arriving between the old views and the new ones would go to widgets nobody can see, and the retained object would hold on to the old activity's view tree for longer than it needs to. With the references cleared, showProgress has a dependable test for whether there is anything to draw on, and the fields carry the report until the next onCreateView.

There is one platform matter to settle, or the remembered status may have no dialog to appear in. When a dialog fragment's view is destroyed, the base class dismisses its dialog, and the dismiss notification is delivered as a posted message. On some platform releases a retained fragment can receive that message after its new view is up, and it then takes it as a request to close. Clearing the message with setDismissMessage(null) before calling super.onDestroyView prevents this. I use that rather than replacing the dismiss listener, because DialogFragment claims the listener for itself. By that point the view is already going away, so a genuine dismissal does not need the message. The null check on the dialog matters, since the base class may have let go of it already.

Callers keep the same method with the same signature, and a report made while the view exists gives the same icon and text as now. What they can notice is that an early call no longer throws, that a rotation no longer discards the status, and that the dialog should remain after one. The comments that describe the old contract have to follow: the class summary promises the loading text on every inflation, the note in onCreateView says the first icon is always the visitor one, and the method's documentation forbids early calls.

A test should pin four things. A report followed by an activity recreation should show the reported icon and text, with the dialog still showing. A report before the fragment is attached should appear on first display. An unknown code after a known result should change the icon and leave the text. Finally, dismissing the fragment, letting the transaction complete and showing the same instance again should bring back the visitor icon and the loading string. The recreation case deserves a run on an older platform release as well as a recent one, since the posted dismissal probably behaves differently between them.

@@ -1,14 +1,16 @@
 /*
  * Shows a small retained dialog at the top of the screen that reports login progress with an icon
  * and a status line. onAttach keeps the activity, and onCreateView inflates the layout by resource
- * name and shows the loading text with the visitor icon. onViewCreated applies the window
- * animation, and onStart makes the window transparent, content-sized and top-centred. Callers then
- * push updates through refreshLoadingContent, which swaps the icon for the given login type and
- * picks the text from the result code.
+ * name and shows the last reported progress, or the loading text with the visitor icon while
+ * nothing has been reported. onViewCreated applies the window animation, and onStart makes the
+ * window transparent, content-sized and top-centred. Callers push updates through
+ * refreshLoadingContent at any time; the fragment remembers the login type and the status text, so
+ * they survive a rebuilt view, and forgets them in onDestroy.
  */
 package com.xiaomi.mgp.sdk.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,13 @@
 
 public class LoadingFragment  extends DialogFragment {
 
+    private static final String TEXT_LOADING = "migame_login_loading";
+
+    // The progress to display. It belongs to the fragment and not to the views, so it outlives
+    // them and can be set before they exist.
+    private int loginType = Constants.USER_VISITOR;
+    private String statusTextName = TEXT_LOADING;
+
     private Activity mContext;
     private TextView textView;
     private ImageView imageView;
@@ -45,7 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Retaining the instance keeps the fragment and its fields across configuration changes
-        // instead of recreating it.
+        // instead of recreating it. The views are still rebuilt each time, so the reported progress
+        // is held in fields and drawn again by onCreateView.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);    }
 
@@ -55,11 +65,9 @@
         Bundle savedInstanceState) {
         View view = inflater.inflate(ResourcesUtils.getLayoutId(getActivity(), "migame_layout_login_loading"), container, true);
         textView = view.findViewById(ResourcesUtils.getViewId(getActivity(), "tv_loading_title"));
-        textView.setText(ResourcesUtils.getString(getActivity(), "migame_login_loading"));
         imageView = view.findViewById(ResourcesUtils.getViewId(getActivity(), "img_loading_icon"));
-        // The first icon is always the visitor one, whatever login type follows;
-        // refreshLoadingContent replaces it later.
-        imageView.setImageResource(PluginsUtil.getIcon(Constants.USER_VISITOR));
+        // Shows the visitor icon and the loading text unless something was reported already.
+        showProgress();
 
         FrameLayout layout = view.findViewById(ResourcesUtils.getViewId(getActivity(), "rl_loading_container"));
         layout.setClickable(false);
@@ -97,28 +105,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dismiss notification is a posted message. Without this, a retained fragment can
+        // receive it after its new view is up and close itself.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        textView = null;
+        imageView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called for a configuration change, because the instance is retained. Here the dialog
+        // is finished, so showing the same instance again starts from the loading message.
+        loginType = Constants.USER_VISITOR;
+        statusTextName = TEXT_LOADING;
+        super.onDestroy();
+    }
+
     /**
-     * textView and imageView are assigned in onCreateView, so call this only after the view
-     * exists. The icon always changes to match type; the text changes only for the three OAuth
-     * result codes below, and any other code leaves the current text in place, such as the initial
-     * loading message.
+     * May be called at any time: the progress is remembered, and drawn at once if the view exists
+     * or else when it is created. The icon always changes to match type; the text changes only for
+     * the three OAuth result codes below, and any other code leaves the current text in place, such
+     * as the initial loading message.
      */
     public void refreshLoadingContent(int type, int resultCode){
-        imageView.setImageResource(PluginsUtil.getIcon(type));
+        loginType = type;
 
         switch (resultCode){
             case Constants.LoginUserCode.CODE_LOGIN_OAUTH_SUCCESS:
-                textView.setText(ResourcesUtils.getString(MiGameSdk.getInstance().getContext(), "migame_login_success"));
+                statusTextName = "migame_login_success";
                 break;
             case Constants.LoginUserCode.CODE_LOGIN_OAUTH_FAILED:
-                textView.setText(ResourcesUtils.getString(MiGameSdk.getInstance().getContext(), "migame_login_failed"));
+                statusTextName = "migame_login_failed";
                 break;
             case Constants.LoginUserCode.CODE_LOGIN_OAUTH_EXPIRED:
-                textView.setText(ResourcesUtils.getString(MiGameSdk.getInstance().getContext(), "migame_login_token_expired"));
+                statusTextName = "migame_login_token_expired";
                 break;
             // Unknown codes fall through without touching the label.
             default:
                 break;
         }
+        showProgress();
+    }
+
+    /** Draws the remembered progress, or does nothing while there is no view to draw it on. */
+    private void showProgress() {
+        if (textView == null) {
+            return;
+        }
+        imageView.setImageResource(PluginsUtil.getIcon(loginType));
+        // The loading text is resolved against the activity, the results against the SDK context.
+        if (TEXT_LOADING.equals(statusTextName)) {
+            textView.setText(ResourcesUtils.getString(getActivity(), statusTextName));
+        } else {
+            textView.setText(ResourcesUtils.getString(MiGameSdk.getInstance().getContext(), statusTextName));
+        }
     }
 }
